The required-ids template filter only answers yes or no. When it turns a template away, nothing tells the caller which of the required info element ids the template lacks, so someone working out why an exporter's flows are ignored has to compare the ids by hand, allowing for the NetFlow v9 translation.

Callers should be able to ask the filter which required ids a given template is missing. The answer should use the ids as they were originally given, whatever the template's flow version, without duplicates and in the order given. Which templates are accepted must not change.

Today accept reads the template's flow version, picks the untranslated ids for IPFIX or the v9 ids for everything else, and hands the whole list to hasInfoElementIds in a single call. The result is one boolean. That is enough for filtering, but the detail of which id failed is lost inside that call, and the filter exposes nothing else that would let a caller recover it.

The gap matters most for filters built from several ids. I know that event generators such as the critical traffic response time and SD-WAN path change ones hold filters built from a group of required elements, and there is a shared five-tuple filter as well. When one of those rejects a template, the useful question is which element the exporter leaves out. Answering it outside the filter means repeating both the choice by flow version and the v9 translation, and that knowledge belongs here.

So I want a second public method, getMissingInfoElementIds, beside accept. It checks the ids one at a time through the same hasInfoElementIds call, each wrapped in a one-element list, and collects those that fail. The choice of list moves into a small private helper that both methods use, so the answer and the explanation cannot drift apart on which form of the ids applies. I considered having accept simply test whether the missing list is empty, but accept probably runs far more often than anyone asks for an explanation, and it is better off keeping its single call and building no list.

The ids in the answer should be the ones the caller supplied. For a v9 template the check has to use the translated id, yet returning that translated form would force the caller to map it back before recognising it. The constructor comment already states that the two lists stay aligned, so the position of a failing v9 id leads straight to the given one. That alignment stops being a mere curiosity and becomes something the class depends on, so the comment in the constructor should say so.

Order is the other thing to settle. The collection constructor drops duplicates through a HashSet, which leaves the ids in hash order. That is harmless while the list only feeds an all-or-nothing check, but it would make a reported list look arbitrary. A LinkedHashSet drops the same duplicates and keeps the first occurrence of each id in input order. The set of ids checked is identical, and since acceptance means having every one of them, the order in which they are passed should not affect accept.

Take a filter given the ids of DST_TOS, SRC_TOS and DST_TOS again, and a NetFlow v9 template that carries only the v9 form of SRC_TOS. At present accept returns false and that is all anyone learns. With the change accept still returns false, and getMissingInfoElementIds returns a list holding just the DST_TOS id, once, in the form it was given. For an IPFIX template that has neither element, accept is again false and the new method returns DST_TOS followed by SRC_TOS. For a template carrying both, accept is true and the list is empty.

A test should pin down those three cases, and above all that a v9 template yields untranslated ids, ideally with an element whose v9 id differs from its given one, because otherwise the translation step is not exercised. It should also check that accept is true exactly when the missing list is empty, for IPFIX and for at least one other version. If two given ids happen to translate to the same v9 id, both are reported when it is absent, which is right, since the caller did require both. The returned list goes through toImmutableList like the others in this class, so callers get a result they should treat as read-only, and the filter itself stays immutable.

@@ -1,8 +1,9 @@
 /*
  * Template filter that accepts a template only when it has every one of a fixed group of info
  * element ids. The ids are kept as given for IPFIX templates and translated once to NetFlow v9
- * form for all other templates. accept chooses between the two lists by the template's flow
- * version.
+ * form for all other templates. The template's flow version decides which of the two lists is
+ * checked. accept answers yes or no; getMissingInfoElementIds names the required ids that a
+ * template lacks, always as they were given and never in translated form.
  */
 package com.melritix.lanet.server.core.tech.flow.filter;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -42,9 +43,10 @@
 	public RequiredInfoElementIdsFilter(Collection<InfoElementId> infoElementIds) {
 		ValidationUtils.checkNull(infoElementIds);
 
-		// Passing through a HashSet drops duplicates but leaves the list in hash order instead of
-		// input order. The v9 list is built from this list, so the two stay aligned.
-		this.infoElementIds = CollectionUtils.toImmutableList(new HashSet<>(infoElementIds));
+		// Passing through a LinkedHashSet drops duplicates and keeps the input order, which is the
+		// order getMissingInfoElementIds reports in. The v9 list is built from this list, so the two
+		// stay aligned; getMissingInfoElementIds relies on that.
+		this.infoElementIds = CollectionUtils.toImmutableList(new LinkedHashSet<>(infoElementIds));
 
 		List<InfoElementId> v9InfoElementIds = new ArrayList<>();
 		for (InfoElementId infoElementId : this.infoElementIds) {
@@ -56,11 +58,30 @@
 
 	@Override
 	public boolean accept(BareTemplate template) {
-		FlowVersion flowVersion = template.getFlowVersion();
+		return template.hasInfoElementIds(getIdsToCheck(template));
+	}
 
+	/**
+	 * Returns the required ids that the template lacks, in the order they were given. The ids are
+	 * the untranslated ones, even when the template is checked against the v9 ids. The list is
+	 * empty when the template has every required id.
+	 */
+	public List<InfoElementId> getMissingInfoElementIds(BareTemplate template) {
+		List<InfoElementId> idsToCheck = getIdsToCheck(template);
+
+		List<InfoElementId> missingIds = new ArrayList<>();
+		for (int i = 0; i < idsToCheck.size(); i++) {
+			if (!template.hasInfoElementIds(Arrays.asList(idsToCheck.get(i)))) {
+				missingIds.add(this.infoElementIds.get(i));
+			}
+		}
+
+		return CollectionUtils.toImmutableList(missingIds);
+	}
+
+	private List<InfoElementId> getIdsToCheck(BareTemplate template) {
 		// IPFIX templates are checked against the untranslated ids. Every non-IPFIX version, not
 		// only v9, is checked against the v9 ids.
-		return template.hasInfoElementIds(
-		    FlowVersion.IPFIX.equals(flowVersion) ? this.infoElementIds : this.v9InfoElementIds);
+		return FlowVersion.IPFIX.equals(template.getFlowVersion()) ? this.infoElementIds : this.v9InfoElementIds;
 	}
 }
